Sharing a product can record the share with the server more than once, or with the wrong share method. The dialog keeps the chosen platform for its whole lifetime. So a second success callback for the same share sends a second share request. A callback that arrives before any platform has been chosen sends the NONE platform as the method.

Each started share should be recorded at most once, and only with the platform it was started for. Callbacks with no pending share should be ignored quietly, with no request and no toast. This keeps the server's share counts honest.

Today `handlePlatform` stores the chosen platform in `mPlatform` and calls `thirdShare` with the dialog as listener. `onThirdShareCallback` then passes `mPlatform` to `commitShare` whenever the result is `SUCCESS`, and shows "分享失败" otherwise. Nothing ever resets `mPlatform`. After the first share it keeps the last platform until the dialog is gone. The field comment says it holds NONE only until `handlePlatform` runs. That is accurate, but it is exactly the problem.

The consequences follow from that. If the SDK reports success twice for one share, each report calls `commitShare`. That enqueues a second `shareProduct` request with the same member id, product id and `mPlatform.ordinal()`, and the user sees a second "分享成功" toast. If a callback reaches the dialog before `handlePlatform` has ever run, `mPlatform` is still NONE. `commitShare` then sends `SharePlatform.NONE.ordinal()` as the share method, which records a share that never happened under a method that means "no platform". Either way the server's share statistics for the product are inflated or mislabelled.

The fix is to treat `mPlatform` as a single pending share. It is set when a share starts and consumed by the first callback that follows. In `onThirdShareCallback` I copy the field into a local, reset the field to NONE straight away, and then decide. A NONE local means there is no pending share, so the callback is logged under the existing "Share" tag and ignored. No request is sent and no toast is shown. Otherwise the success or failure branch runs as before, using the local. Clearing before branching means the failure path also consumes the pending share, so a late success after a failure cannot be recorded either.

I considered using the `pPlatform` string the callback receives to look up the enum. That would bind the callback to the share it belongs to, even when the user starts a second share before the first one reports. But nothing in this class shows how the SDK spells platform names. Matching against enum names would be a guess, and a wrong guess would silently drop every share. Replacing the listener with a per-share anonymous object would also bind each callback to its share. But that needs the listener interface type, which this class only reaches through its parent, so that is not a safe move here either. The pending-share approach uses only what the class already holds.

One limitation remains. If a user starts a share to platform A and then, before A reports, starts one to platform B, the A callback consumes the pending value B and records B. B's own callback is then ignored. The count stays right, which is the main point, but the method can still be wrong in that overlap. I note this in the comment on `handlePlatform` rather than pretend it is solved.

Take a user who shares to some platform P and the SDK reports `SUCCESS` twice. Today that gives two `shareProduct` calls, each with `P.ordinal()`, and two toasts. With the change, the first call goes out and `mPlatform` becomes NONE. The second callback finds NONE and only logs "no pending share for" followed by the platform string. Now take a `SUCCESS` callback with no prior `handlePlatform`. Today it sends `NONE.ordinal()` to the server. With the change it sends nothing.

Other parts of the file also need updating. The file header says `onThirdShareCallback` reads `mPlatform` back, and the field's javadoc describes when it holds NONE. Both become incomplete once the callback clears the field, so I reword them to say the platform is pending until one callback consumes it. `commitShare` itself stays as it is: it still receives a platform and sends its ordinal. The three detail activities that construct the dialog with a product id are unaffected, since the constructor does not change.

A test should cover four cases. A single success after `handlePlatform` produces one `shareProduct` call with that platform's ordinal. A repeated success produces no second call. A failure followed by a success produces no call and shows only the failure toast. A callback with no started share produces neither a request nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Shares a product to a third-party platform through ShareSdk and, once the platform reports
  * success, records the share with the server. handlePlatform stores the chosen platform in
- * mPlatform and starts the share with this dialog as the listener. onThirdShareCallback then reads
- * mPlatform back, so it has to follow handlePlatform for the same platform.
+ * mPlatform and starts the share with this dialog as the listener. onThirdShareCallback then takes
+ * mPlatform back and resets it to NONE, so each started share is recorded at most once; a callback
+ * that finds no pending platform is ignored.
  */
 package com.caldevo.dialog;
 
@@ -32,8 +33,9 @@
     private String productId;
 
     /**
-     * Holds NONE until handlePlatform runs; its ordinal is what commitShare sends as the share
-     * method.
+     * The platform of the share in progress, or NONE when no share is pending. handlePlatform sets
+     * it and the next onThirdShareCallback consumes it; its ordinal is what commitShare sends as
+     * the share method.
      */
     private ShareSdk.SharePlatform mPlatform = ShareSdk.SharePlatform.NONE;
 
@@ -44,6 +46,8 @@
 
     @Override
     protected void handlePlatform(ShareSdk.SharePlatform pPlatform) {
+        // A new selection replaces any share still pending; the next callback is recorded with
+        // this platform.
         mPlatform = pPlatform;
         ShareSdk.getInstance().initSDK(context);
 
@@ -91,8 +95,16 @@
 
     @Override
     public void onThirdShareCallback(String pPlatform, ShareSdk.ShareResult result) {
+        // Take the pending platform and clear it at once, so a share is handled only once.
+        ShareSdk.SharePlatform platform = mPlatform;
+        mPlatform = ShareSdk.SharePlatform.NONE;
+        if (platform == ShareSdk.SharePlatform.NONE) {
+            // No share is pending: a repeated callback, or one without a preceding handlePlatform.
+            Log.d("Share", "no pending share for " + pPlatform);
+            return;
+        }
         if (result == ShareSdk.ShareResult.SUCCESS) {
-            commitShare(productId, mPlatform);
+            commitShare(productId, platform);
         } else {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
         }
